The state-wise job list can strand the user on a blank screen. A network or HTTP failure only flashes a toast and leaves nothing on screen. A reply that cannot be parsed leaves nothing either, and a successful reply with no jobs shows neither rows nor the "no jobs" text. In every case the only way to try again is to leave the screen and open it again. Each load should end in a clear visible state. Failures should stay on screen with a way to retry in place, and an empty result should show the existing no-jobs message.

Today `loadJobsStateWise` runs once from `onCreate`. It shows the spinner, posts the state name and waits. When the reply arrives, the spinner is hidden first. After that there are only two ways the screen can change. With a status of "1" and a fully parsed array, an adapter is attached to `rvJobListStateWise`. With any other status, the recycler is hidden and `tvNoJobsStateWise` is made visible. Everything else falls through with no visible result.

Those other cases are common. A `JSONException` from a missing status key, an HTML error page or a single entry without one of the eight keys is only printed. The spinner is gone, no adapter is attached and the empty text stays hidden, so the user sees a blank screen. The error listener hides the spinner and shows a short "Network error" toast. The comment there says plainly that the empty-state text is not used for failures. Once the toast fades, the screen is blank again. The comment after the loop also admits that status "1" with an empty array leaves `tvNoJobsStateWise` hidden, which is one more blank screen.

The deeper gap is that nothing can start a second load. `loadJobsStateWise` is called from exactly one place. A user on a flaky connection has to press back and pick the state again from the previous list. That list probably goes through the adapter that launches this activity with `KEY_STATE_NAME`. The method already prepares for a reload: it recreates `listJobs` on each call so old rows do not repeat. But no reload path exists.

So every way a load can end should leave one of two visible states. One is the list of rows. The other is a message in `tvNoJobsStateWise`. Failures should be retryable in place. I will route all outcomes through two small helpers. `showList` hides the message view and makes the recycler visible. `showMessage(text, retryable)` hides the recycler, puts the text into `tvNoJobsStateWise` and makes it visible. It also records in a field, `mCanRetry`, whether a tap on that text should start another load.

I considered a separate retry button or a pull-to-refresh wrapper. Both need layout changes, and this work should rest on the views the activity already binds. `tvNoJobsStateWise` already sits where the list would be and is already the screen's message slot. Making it clickable and swapping its text is the smallest change that gives the user something to act on. I register the click listener once in `onCreate`, right after the views are bound. It calls `loadJobsStateWise` only when `mCanRetry` is true, so a tap on the plain no-jobs message does nothing.

Because the same TextView now carries two kinds of text, I have to keep the original no-jobs wording. I read it from the view in `onCreate` into `mNoJobsText`, before anything can overwrite it. Whenever the empty state is shown, I set that text back. This keeps the server's "not 1" path looking exactly as it does today, even after an earlier failure message replaced the text. I do not invent a new empty-state string, so the layout's wording stays in charge.

At the start of `loadJobsStateWise` I clear `mCanRetry` and hide `tvNoJobsStateWise` before showing the spinner. Clearing the flag synchronously matters for double taps. The first tap starts a load and turns the flag off, so a second tap in the same instant is ignored and no second request is queued. Hiding the message means the spinner is the only thing on screen while the request runs. The recycler keeps whatever visibility it had. After a failure that is GONE, and `showList` brings it back when rows arrive.

Inside the status "1" branch, the parse loop stays as it is. After the loop I check `listJobs.isEmpty()`. An empty array now gives `showMessage(mNoJobsText, false)`. A non-empty one attaches the adapter and layout manager as before and then calls `showList`. The `showList` call is needed on a retry: the earlier failure set the recycler to GONE, and attaching an adapter alone would not show it. The other status branch becomes `showMessage(mNoJobsText, false)`, which matches today's result while also restoring the text.

The catch block keeps `e.printStackTrace()` and adds a retryable message, "Could not load jobs. Tap to retry." I treat an unreadable reply as retryable rather than as "no jobs" on purpose. A truncated body or a server hiccup is exactly what a second attempt can fix. Reporting "no jobs" would also claim something about the state that the reply never said. The error listener keeps its spinner handling and its existing "Network error" toast unchanged. It then calls `showMessage("Network error. Tap to retry.", true)`, so the failure stays on screen after the toast is gone.

Take some example replies. For `{"status":"1","data":[]}` the loop runs zero times. Today the spinner vanishes, an adapter with no rows is attached and the screen is blank. Afterwards `tvNoJobsStateWise` shows the layout's no-jobs text and a tap does nothing. For an HTML error page the `JSONObject` constructor throws. Today the screen is blank. Afterwards it reads "Could not load jobs. Tap to retry.", and a tap shows the spinner again and re-posts the same state name.

Another example is `{"status":"1","data":[{...one entry missing "image"...}]}`. The getter throws inside the loop, so today no adapter is attached and the screen is blank. Afterwards the same retryable message appears. I deliberately do not make the parser skip bad entries. That would change which rows appear, which is outside this task. The comment that describes the missing-key case is updated to say the retry message is shown.

Several comments become false and must be updated. These are the class header, the status comment that says neither list nor empty text is shown, the loop comment, the comment that says the empty array leaves `tvNoJobsStateWise` hidden, and the error listener comment. The "Hidden first" spinner comment stays true. The `listJobs` comment about reloads now finally describes a real path.

Edge cases remain. A callback arriving after the activity is finished would touch views, just as it does today. I do not change that here. A retry reuses `mStateName` from the intent, so a retry sends the same parameter the first load sent. The request, endpoint, parameter name and reply format are untouched. The launching side, which only builds an intent for this class, and a test that follows into the Lucknow screen should behave the same on the success path. That path still attaches the adapter and shows the list.

A test should pin down five things. Status "1" with rows shows the recycler and hides the message. Status "1" with an empty array shows the no-jobs text and ignores taps. A non-"1" status shows the no-jobs text even after an earlier failure had replaced it. A malformed body and a Volley error each show their retry text. A tap on a retry message triggers exactly one new request with the same state parameter and, on success, makes the list visible again.

@@ -2,8 +2,9 @@
  * Lists the jobs for one state, named by the launching intent. onCreate reads KEY_STATE_NAME, puts
  * it in the toolbar title and calls loadJobsStateWise. That method posts the name to the
  * state-wise job endpoint through the shared Volley queue. A status of "1" turns each data entry
- * into a ModelJobList shown through AdapterJobListStateWise; any other status replaces the list
- * with the empty-state text.
+ * into a ModelJobList shown through AdapterJobListStateWise; any other status, or an empty data
+ * array, replaces the list with the empty-state text. Network failures and unreadable replies
+ * replace the list with a message that starts a new load when tapped.
  */
 package com.lorvito.NeWay.Activities;
 
@@ -48,6 +49,15 @@
     private List<ModelJobList> listJobs;
     private AdapterJobListStateWise adapterJobListStateWise;
     /**
+     * Text of tvNoJobsStateWise as set in the layout, shown when the state has no jobs. Kept so it
+     * can be restored after a failure message replaced it.
+     */
+    private String mNoJobsText;
+    /**
+     * True while tvNoJobsStateWise shows a failure message; a tap on it then loads again.
+     */
+    private boolean mCanRetry;
+    /**
      * Null when the intent has no KEY_STATE_NAME. The title then reads "Jobs in null", and null is
      * sent as the state.
      */
@@ -65,6 +75,17 @@
         tvToolbar = findViewById(R.id.tvToolbar);
         ivBackFullDescription = findViewById(R.id.ivBackFullDescription);
 
+        mNoJobsText = tvNoJobsStateWise.getText().toString();
+        tvNoJobsStateWise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only failure messages are retryable; the no-jobs text ignores taps.
+                if (mCanRetry) {
+                    loadJobsStateWise();
+                }
+            }
+        });
+
         tvToolbar.setText("Jobs in " + mStateName);
         ivBackFullDescription.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +99,9 @@
     }
 
     private void loadJobsStateWise() {
+        // Cleared at once, so a second tap during the same load cannot queue another request.
+        mCanRetry = false;
+        tvNoJobsStateWise.setVisibility(View.GONE);
         pbJobListStateWise.setVisibility(View.VISIBLE);
         // Recreated on each load, so rows from an earlier reply are never repeated; the adapter
         // wraps this same list.
@@ -90,12 +114,12 @@
                 pbJobListStateWise.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Status must be the string "1". A reply without a status key throws, and
-                    // neither the list nor the empty-state text is shown.
+                    // Status must be the string "1". A reply without a status key throws and
+                    // shows the retryable failure message.
                     if (jsonObject.getString("status").equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // Every entry needs all eight keys. One missing key throws, ends the loop
-                        // and leaves no adapter attached, so no rows appear at all.
+                        // and leaves no adapter attached; the retryable failure message is shown.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             listJobs.add(new ModelJobList(object.getString("tbl_jobs_id"), object.getString("job_title"),
@@ -104,25 +128,32 @@
                                     object.getString("image"), object.getString("full_address")));
                         }
                         // Attached only after the full array parses. With status "1" and an empty
-                        // array the list is empty and tvNoJobsStateWise stays hidden.
-                        adapterJobListStateWise = new AdapterJobListStateWise(ActivityJobListStateWise.this, listJobs);
-                        rvJobListStateWise.setLayoutManager(new LinearLayoutManager(ActivityJobListStateWise.this, RecyclerView.VERTICAL, false));
-                        rvJobListStateWise.setAdapter(adapterJobListStateWise);
+                        // array the no-jobs text is shown instead of a blank list.
+                        if (listJobs.isEmpty()) {
+                            showMessage(mNoJobsText, false);
+                        } else {
+                            adapterJobListStateWise = new AdapterJobListStateWise(ActivityJobListStateWise.this, listJobs);
+                            rvJobListStateWise.setLayoutManager(new LinearLayoutManager(ActivityJobListStateWise.this, RecyclerView.VERTICAL, false));
+                            rvJobListStateWise.setAdapter(adapterJobListStateWise);
+                            showList();
+                        }
                     } else {
-                        rvJobListStateWise.setVisibility(View.GONE);
-                        tvNoJobsStateWise.setVisibility(View.VISIBLE);
+                        showMessage(mNoJobsText, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read is treated as a failure the user can retry.
+                    showMessage("Could not load jobs. Tap to retry.", true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only show a toast; the empty-state text is not used
-                // for them.
+                // Network and HTTP failures show a toast and leave a retryable message in place
+                // of the list.
                 pbJobListStateWise.setVisibility(View.GONE);
                 Toast.makeText(ActivityJobListStateWise.this, "Network error", Toast.LENGTH_SHORT).show();
+                showMessage("Network error. Tap to retry.", true);
             }
         }) {
             @Override
@@ -134,4 +165,25 @@
         };
         SingletonRequestQueue.getInstance(ActivityJobListStateWise.this).getRequestQueue().add(stringRequest);
     }
+
+    /**
+     * Shows the job rows and hides the message view. Needed after a retry, because a failure
+     * message left rvJobListStateWise hidden.
+     */
+    private void showList() {
+        mCanRetry = false;
+        tvNoJobsStateWise.setVisibility(View.GONE);
+        rvJobListStateWise.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with text in tvNoJobsStateWise. When retryable is true, a tap on the text
+     * starts a new load.
+     */
+    private void showMessage(String text, boolean retryable) {
+        mCanRetry = retryable;
+        rvJobListStateWise.setVisibility(View.GONE);
+        tvNoJobsStateWise.setText(text);
+        tvNoJobsStateWise.setVisibility(View.VISIBLE);
+    }
 }
